The unsubscribe tab can lose its popup when two such tabs are alive at once, for instance one per asset screen. If the second tab is shown before the first is hidden, hiding the first also takes down the second tab's offer, and the viewer is left on a tab with nothing to answer. Hiding a tab should never remove an offer that a later tab has put up. At most one unsubscribe offer should be up at a time, the one for the tab shown last, also when the same tab is shown twice in a row.

The tab shows its popup under HINT and takes it down in onTabHide with hideAllTags(HINT). HINT is a public static field built from the class and a fixed word, so every instance of VodUnsubscriptionMethod uses the same tag. The comment on the field says that onTabHide removes only this tab's popups, and that is true only as long as a single instance matters. ContentAssetScreen builds a new tab with the asset and its listener, so two asset screens probably mean two live tabs with one tag between them.

The order of calls decides whether this hurts. Take tab A for one asset and tab B for another. With A shown, A hidden, B shown, all is well today. With A shown, B shown, A hidden, the last call runs hideAllTags(HINT) without any condition, and B's popup goes along with A's. B is still the visible tab and nothing puts its offer back until it is shown again. Whether a screen change delivers the calls in that second order has to be checked in the screen code, but the tab should not depend on it.

The most obvious cure is a tag per instance. I decide against it because HINT is public, and other code may hide the popup through it; a popup under a different tag would silently escape such a call. The tag therefore stays as it is, and what I add is knowledge of which tab showed last. A static reference to that tab would do the job too, but it would keep a whole tab reachable if its hide call never came. A number is enough: a static sLastShowing counts showings, and each tab keeps in mShowing the number of its own latest one.

With that, onTabHide asks ownsOffer, which is true when the two numbers are equal. In the bad order, A gets 1 and B gets 2. When A hides, 1 is compared with 2, so nothing is removed and B's popup stays. When B hides, 2 equals 2 and hideAllTags(HINT) runs as it does now. In the good order A gets 1 and removes its popup, then B gets 2 and shows its own, which is the present behaviour.

Skipping the hide alone would leave a hole. A's popup would still be up under B's, since A no longer removes it, and the viewer could answer an offer for the wrong asset. So showing a tab first clears the tag and then takes the next number, in takeOverOffer. I call it right before PopupMessagesController.show, after the service and price have been looked up, so the old offer goes only when the new one is ready. Clearing and then showing under the same tag is the sequence an ordinary hide followed by a show already produces, so I expect the controller to cope with it.

The same step settles a repeated show of one tab. Today two calls to onTabShown without a hide ask for two popups under the tag. With the change the second call clears the first popup, mShowing goes from 1 to 2, and the later hide still matches.

A tab that was never shown has 0 in mShowing. If no tab has been shown at all, the numbers match and the hide is as harmless as now; otherwise it does nothing, which is right because it has no popup. Hiding the last tab twice simply repeats the call. The counter is a plain int, which assumes that tab callbacks all arrive on one thread, probably the rendering one; that is worth confirming.

Tests should pin the order A shown, B shown, A hidden and expect B's popup to remain, then hide B and expect none. A second case shows one tab twice and expects one popup. The class comment and the comment on HINT both describe the old rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Tab that offers to cancel a VOD subscription. Each time the tab is shown, it looks up the item's
  * service and shows a popup tagged HINT, with the subscription price and an unsubscribe label. A
- * positive answer opens the subscription screen for that service. Hiding the tab removes every
- * popup with that tag.
+ * positive answer opens the subscription screen for that service. All tabs of this class share the
+ * tag, and only the popup of the tab shown last is kept: showing a tab removes what an earlier one
+ * left, and hiding a tab removes the popup only if no other tab has been shown since.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -20,12 +21,24 @@
 
 public class VodUnsubscriptionMethod extends FrameGroup implements Tab {
     /**
-     * Tag shared by show and hide, so onTabHide removes only this tab's popups.
+     * Tag of the popup, the same for every instance. It does not tell whose popup is up;
+     * see {@link #ownsOffer()} for that.
      */
     public static String HINT = PopupMessage.makeTag(VodUnsubscriptionMethod.class, "HINT");
 
+    /**
+     * Number of the latest showing among all instances. A number is kept rather than the tab
+     * itself, so that a tab which is never hidden is not held in memory from here.
+     */
+    private static int sLastShowing;
+
     private VODItemModel mVODItem;
     private GLListener mGLListener;
+
+    /**
+     * Number of this tab's own latest showing, 0 if it has not been shown yet.
+     */
+    private int mShowing;
 
     public VodUnsubscriptionMethod(final VODItemModel vodItem, final GLListener glListener) {
         super(null);
@@ -41,6 +54,8 @@
         // state rather than the state at construction.
         final AbstractVodService vodService = VodServices.getInstance().getVodService(mVODItem);
         final String priceText = TextHelper.getServiceSubscriptionPrice(vodService);
+
+        takeOverOffer();
 
         // Parentheses are stripped from the price text, so "(9.99)" is shown as "9.99".
         PopupMessagesController.show(priceText.replace("(", "").replace(")", ""),
@@ -62,6 +77,25 @@
 
     @Override
     public void onTabHide() {
+        // If another tab has been shown since, the popup under the tag is that tab's offer.
+        if (ownsOffer()) {
+            PopupMessagesController.hideAllTags(HINT);
+        }
+    }
+
+    /**
+     * Removes the popup left by an earlier showing, of this tab or another one, and makes this
+     * tab the owner of the popup that is shown next.
+     */
+    private void takeOverOffer() {
         PopupMessagesController.hideAllTags(HINT);
+        mShowing = ++sLastShowing;
+    }
+
+    /**
+     * Tells whether no other tab of this class has been shown after this one.
+     */
+    private boolean ownsOffer() {
+        return mShowing == sLastShowing;
     }
 }
